Options objects in this class can only be built up through letter-suffixed wrappers whose meaning depends on the argument types. applyE alone means three unrelated settings depending on its arguments, and applyC means a dozen. The static presets have a second problem: calling centerCrop() or fitCenter() on an existing options object quietly returns the shared preset, and every earlier setting is lost. A chain should read by setting name, for example setPlaceholder, setError, setDownsample, setCenterCrop and applyOptions. Each named step should apply exactly what the matching factory or preset applies and keep what was set before.

This class gives two ways to get an options object. The with* factories create a new instance and apply one setting. The preset factories (centerCrop, centerInside, fitCenter, circleCrop, noTransform, dontTransform) build a single instance once, lock it with applyU and cache it. After that, the only way to keep going in a chain is through the apply* wrappers. Their names carry a letter, not a meaning, and the letters are reused across unrelated settings. applyE(boolean) goes to e(flag), which withOnlyRetrieveFromCache uses. applyE() is the setting that fitCenter caches. applyE(Transformation<Bitmap>) is what withTransformation uses. applyC has more than a dozen overloads, and the static type of the argument picks among them.

The factories hold the only readable mapping from a setting to its wrapper. withPlaceholder goes through applyH(Drawable), withError through applyF(Drawable), withErrorResource through applyO, withFallbackResource through applyQ, withFallback through applyL, withTimeout through applyN and withTimeoutMs through applyM. A caller that starts with withPlaceholder(d) and then wants an error drawable has to write applyF(e), with nothing at the call site to say that F means error. The program already writes chains as applyOptions followed by names like setPlaceholder, setError, setOnlyRetrieveFromCache, setFrameTime, setDecodeFormat and setDownsample. So the named style is the one the codebase expects, and this class does not offer it.

The second gap is worse because it fails silently. The presets are static and take no arguments. Java lets a static method be called through an instance expression, and in that case it ignores the instance. withPriority(Priority.HIGH).centerCrop() returns the cached centerCropOptions, and the HIGH priority is gone. No exception is thrown and nothing warns the caller, apart from a possible compiler hint. The builder code in the program does call centerCrop() and fitCenter() on a freshly merged instance in just this way.

I am not turning the presets into instance methods. A static method and an instance method with the same name and no parameters cannot live in one class. Every existing static use, such as GlideRequestOptions.centerCrop(), depends on the static form, and so do the cached shared objects. Instead I add separately named instance forms: setCenterCrop, setCenterInside, setFitCenter, setCircleCrop, setNoTransform and setDontTransform. Each forwards to the same no-argument wrapper its preset uses: applyC(), applyA(), applyE(), applyY(), applyX() and applyW(). None of them calls applyU, so none of them locks the result. That locking is the difference between a shared preset and a step in a chain.

For the per-setting names I want each one to forward to the wrapper that its factory already uses, not straight to the superclass. That keeps a single source of truth. withX(v) and new GlideRequestOptions().setX(v) then reach the same superclass method by construction, and a future change to one wrapper carries through to both. It also means the new methods need no casts of their own. The cast stays in the apply* wrapper, where the existing comment already explains when it holds.

The two pairs the class comment warns about need care. Fallback has withFallbackResource using applyQ and withFallback using applyL. Timeout has withTimeout using applyN and withTimeoutMs using applyM. I mirror each pair exactly. setFallbackRes forwards to applyQ and setFallback(int) to applyL. setTimeout forwards to applyN and setTimeoutMs to applyM. Comments on the new methods point at the other half of each pair, so nobody assumes they are aliases.

Frame duration goes through applyC(long). I declare setFrameTime with a long parameter, so the call inside it resolves to applyC(long) and not applyC(float). Under the present lines, applyC(1000) with an int literal also lands on the long overload, because long is the more specific widening target. That is easy to get wrong when reading. With the new method, setFrameTime(1000) widens once to long and there is only one candidate.

I keep the factory names where they are already clear: sizeMultiplier, diskCacheStrategy, priority, overrideSize, signature, option, resourceClass, compressFormat, decodeFormat and downsample. For the resource-id variants I take the short form the program already uses, setFallbackRes, and name the error one setErrorRes to match. setTransformation forwards to applyE(Transformation<Bitmap>), the wrapper withTransformation uses. setTheme forwards to applyB(Theme), which has no factory but is one of the four applyB overloads that only the argument list tells apart. setOption keeps the generic T that ties the value to the key, as applyC(Option<T>, T) does, so a mismatched pair still fails to compile.

applyOptions(RequestOptions) forwards to applyB(RequestOptions), the existing wrapper over apply. The program already writes new GlideRequestOptions().applyOptions(other) to copy another options object into a fresh one of this class before chaining. The comment on applyB(RequestOptions) already says that the argument list decides between three applyB methods. The named form removes that question at the call site.

Some names the program uses stay out on purpose. These are setFallback with a Drawable, setQuality, setMaxLength and the optional* transformation forms. This class has no wrapper whose meaning a factory or preset establishes for those. Picking one of the unexplained single-letter wrappers for them would be a guess, and a wrong guess would apply a different setting without any error. They can be added once the mapping is settled.

Locked presets need checking as an edge case. The centerCrop comment says that after autoClone, later chained changes act on a copy and leave the shared preset as it is. The set* methods go through the same wrappers, so centerCrop().setPlaceholder(d) also returns a modified copy, and centerCropOptions stays untouched. The cast in the wrapper still holds, because the copy has the same runtime class. I extend that comment to say that calling the preset through an instance drops the instance, and to point at setCenterCrop and its siblings. I also extend the class header so it describes the set* layer next to the apply* layer.

Existing behaviour stays the same. No apply* wrapper, factory or preset changes, and the cached fields are filled exactly as before. A caller that writes centerCrop() on an instance still gets the shared preset, as it does today. The call keeps compiling and meaning what it means, and moving such callers to setCenterCrop is a separate decision. No new imports are needed: every parameter type (Theme, Drawable, DiskCacheStrategy, Priority, Key, Option, DecodeFormat, DownsampleStrategy, CompressFormat, Transformation, Bitmap, RequestOptions) is already imported.

Here are two concrete cases. Today, withPriority(Priority.HIGH).centerCrop() yields centerCropOptions with the default priority. With the new lines, withPriority(Priority.HIGH).setCenterCrop() yields the same new instance with priority HIGH plus the applyC() setting, and it is not locked. Today, withPlaceholder(d) followed by an error drawable must be spelled applyF(e). With the new lines it is setError(e), and both reach f(drawable) on the superclass.

A test should check that each setX and its withX reach the same setting, using two fresh instances compared through the superclass's own equality. It should cover both halves of the fallback and timeout pairs separately, and check that setFrameTime(1000) matches withFrameDuration(1000L). For presets, it should check that centerCrop().setPlaceholder(d) returns a different object from centerCrop() and that a later centerCrop() call equals a fresh new GlideRequestOptions().applyC(). It should also check that withPriority(HIGH).setCenterCrop() keeps the priority, and that applyOptions(other) on a new instance equals other.

@@ -4,7 +4,8 @@
  * factories instead build one shared instance on first call, apply a setting, lock it with
  * autoClone and cache it in a static field. Every apply* method forwards to one RequestOptions
  * method and casts the result back, so chains keep returning GlideRequestOptions and the extra
- * methods stay available.
+ * methods stay available. Each set* method names one of those settings and forwards to the same
+ * apply* wrapper as its factory or preset, so a chain can be read without knowing the letters.
  */
 package cn.altelio.uboss;
 
@@ -94,6 +95,8 @@
     /**
      * Built once, with applyU last so the cached object already carries its setting when autoClone
      * locks it. Later chained changes then act on a copy and leave this shared preset as it is.
+     * Being static, a call through an instance ignores that instance and returns this preset;
+     * setCenterCrop and the other instance forms add the same setting to the receiver instead.
      */
     public static GlideRequestOptions centerCrop() {
         if (centerCropOptions == null) {
@@ -235,6 +238,34 @@
         return (GlideRequestOptions) super.q(resourceId);
     }
 
+    /**
+     * Named chaining forms of the factory settings. Each forwards to the same wrapper as the with*
+     * factory of that setting, so setting it on an instance matches creating it with the factory.
+     */
+    public GlideRequestOptions setSizeMultiplier(float sizeMultiplier) {
+        return applyC(sizeMultiplier);
+    }
+
+    public GlideRequestOptions setDiskCacheStrategy(DiskCacheStrategy strategy) {
+        return applyC(strategy);
+    }
+
+    public GlideRequestOptions setPriority(Priority priority) {
+        return applyC(priority);
+    }
+
+    public GlideRequestOptions setPlaceholder(Drawable drawable) {
+        return applyH(drawable);
+    }
+
+    /**
+     * Matches withFallbackResource and goes through applyQ; setFallback(int) matches withFallback
+     * and goes through applyL, so the two are not interchangeable.
+     */
+    public GlideRequestOptions setFallbackRes(int resourceId) {
+        return applyQ(resourceId);
+    }
+
     public GlideRequestOptions applyG(Drawable drawable) {
         return (GlideRequestOptions) super.g(drawable);
     }
@@ -251,6 +282,14 @@
         return (GlideRequestOptions) super.o(resourceId);
     }
 
+    public GlideRequestOptions setError(Drawable drawable) {
+        return applyF(drawable);
+    }
+
+    public GlideRequestOptions setErrorRes(int resourceId) {
+        return applyO(resourceId);
+    }
+
     public GlideRequestOptions applyB(Theme theme) {
         return (GlideRequestOptions) super.theme(theme);
     }
@@ -267,6 +306,29 @@
         return (GlideRequestOptions) super.n(millis);
     }
 
+    /**
+     * Has no factory; names the applyB overload that takes a Theme.
+     */
+    public GlideRequestOptions setTheme(Theme theme) {
+        return applyB(theme);
+    }
+
+    public GlideRequestOptions setOnlyRetrieveFromCache(boolean flag) {
+        return applyE(flag);
+    }
+
+    public GlideRequestOptions setOverrideSize(int width, int height) {
+        return applyC(width, height);
+    }
+
+    /**
+     * Matches withTimeout and goes through applyN; setTimeoutMs matches withTimeoutMs and goes
+     * through applyM, so the two are not interchangeable.
+     */
+    public GlideRequestOptions setTimeout(int timeout) {
+        return applyN(timeout);
+    }
+
     public GlideRequestOptions applyC(Key signature) {
         return (GlideRequestOptions) super.signature(signature);
     }
@@ -287,6 +349,25 @@
         return (GlideRequestOptions) super.encodeFormat(format);
     }
 
+    public GlideRequestOptions setSignature(Key signature) {
+        return applyC(signature);
+    }
+
+    /**
+     * T ties the value's type to the key, as in applyC(Option, Object).
+     */
+    public <T> GlideRequestOptions setOption(Option<T> key, T value) {
+        return applyC(key, value);
+    }
+
+    public GlideRequestOptions setResourceClass(Class<?> clazz) {
+        return applyC(clazz);
+    }
+
+    public GlideRequestOptions setCompressFormat(CompressFormat format) {
+        return applyC(format);
+    }
+
     public GlideRequestOptions applyM(int value) {
         return (GlideRequestOptions) super.m(value);
     }
@@ -299,6 +380,21 @@
         return (GlideRequestOptions) super.format(format);
     }
 
+    public GlideRequestOptions setTimeoutMs(int value) {
+        return applyM(value);
+    }
+
+    /**
+     * The long parameter makes the call resolve to applyC(long), never to applyC(float).
+     */
+    public GlideRequestOptions setFrameTime(long millis) {
+        return applyC(millis);
+    }
+
+    public GlideRequestOptions setDecodeFormat(DecodeFormat format) {
+        return applyC(format);
+    }
+
     public GlideRequestOptions applyG() {
         return (GlideRequestOptions) super.G();
     }
@@ -311,6 +407,17 @@
         return (GlideRequestOptions) super.l(resourceId);
     }
 
+    public GlideRequestOptions setDownsample(DownsampleStrategy strategy) {
+        return applyC(strategy);
+    }
+
+    /**
+     * Matches withFallback and goes through applyL, not the applyQ used by setFallbackRes.
+     */
+    public GlideRequestOptions setFallback(int resourceId) {
+        return applyL(resourceId);
+    }
+
     public GlideRequestOptions applyF() {
         return (GlideRequestOptions) super.F();
     }
@@ -343,10 +450,34 @@
         return (GlideRequestOptions) super.y();
     }
 
+    /**
+     * Instance forms of the presets. Each applies the same setting as its preset to this object,
+     * keeping every earlier setting, and never calls applyU, so the result is not locked.
+     */
+    public GlideRequestOptions setCenterCrop() {
+        return applyC();
+    }
+
+    public GlideRequestOptions setCenterInside() {
+        return applyA();
+    }
+
+    public GlideRequestOptions setFitCenter() {
+        return applyE();
+    }
+
+    public GlideRequestOptions setCircleCrop() {
+        return applyY();
+    }
+
     public GlideRequestOptions applyE(Transformation<Bitmap> o) {
         return (GlideRequestOptions) super.e(o);
     }
 
+    public GlideRequestOptions setTransformation(Transformation<Bitmap> transformation) {
+        return applyE(transformation);
+    }
+
     /**
      * The varargs array is passed through as it is, so a call with no arguments passes an empty
      * array.
@@ -379,6 +510,20 @@
     }
 
     /**
+     * Instance form of noTransform, through applyX.
+     */
+    public GlideRequestOptions setNoTransform() {
+        return applyX();
+    }
+
+    /**
+     * Instance form of dontTransform, through applyW.
+     */
+    public GlideRequestOptions setDontTransform() {
+        return applyW();
+    }
+
+    /**
      * Merges the given options into this one through RequestOptions.apply; the argument list
      * decides between this method, applyB(Theme) and applyB().
      */
@@ -386,6 +531,14 @@
         return (GlideRequestOptions) super.apply(requestOptions);
     }
 
+    /**
+     * Named form of applyB(RequestOptions); on a new instance it copies the given options into a
+     * GlideRequestOptions so the set* methods can follow.
+     */
+    public GlideRequestOptions applyOptions(RequestOptions requestOptions) {
+        return applyB(requestOptions);
+    }
+
     public GlideRequestOptions applyV() {
         return (GlideRequestOptions) super.v();
     }
